A widget configuration tab has no proper way to drop a pending selection. Once a selection changes, the tab saves it when it stops, even if the user backs out without pressing Done. The flag that tracks pending changes is also never cleared after a save, so pressing Done and then leaving the screen saves the same selection twice. The hosting activity should be able to ask a tab whether it has unsaved changes and to discard them. A selection that has already been saved should not be written again when the tab stops.

Today the base fragment uses a single boolean, `dirty`, to track unsaved work. Subclasses set it when the user changes the selection. `onStop` checks it and calls `saveSelection()` if it is set. `saveAndUpdateWidget`, which the Done action calls, runs `saveSelection()` unconditionally and then updates the widget. Nothing in these lines ever sets `dirty` back to false. Once it is true it stays true for the life of the fragment.

That causes two separate gaps. The first is a repeated save. The user changes a selection, so `dirty` is true, then presses Done. `saveAndUpdateWidget` saves and pushes fresh `RemoteViews`. The activity then finishes, the fragment stops, and `onStop` sees `dirty == true` and calls `saveSelection()` again. The second write is probably harmless in content, since it stores the same selection. It is still redundant work, and it happens after the widget was already rebuilt from the first save.

The second gap is the one the feature is really about. The tab offers no way to say "forget what I changed". The Javadoc on `dirty` describes auto-save on stop as deliberate: a dirty tab saves even if Done is never pressed. That suits the normal flow. But a configuration screen usually also has a cancel or back-out path, and there the user expects the stored selection and the widget to stay as they were. The activity is in the same package, so the only route today is to write the protected field directly. That reaches into an internal detail instead of using an API the fragment defines.

I want three things. A successful save clears the flag, both in `onStop` and in `saveAndUpdateWidget`. A public query, `hasUnsavedChanges()`, lets the activity decide whether to warn or discard. A public `discardChanges()` clears the flag so the coming stop writes nothing. Subclasses may hold the selection in memory, for example as checked list rows, so `discardChanges` also calls a protected `onDiscardChanges()` hook. It does nothing by default, and a subclass can override it to reset its in-memory state. The hook runs only when there actually were pending changes, so a discard on a clean tab is a no-op.

The exact point where `saveAndUpdateWidget` clears the flag matters. I clear it right after `saveSelection()` returns and before `updateWidget` runs. If `updateWidget` then throws, for instance while building the remote views, the selection is already stored and saving it again on stop adds nothing. If `saveSelection()` itself throws, the assignment is never reached and `dirty` stays true. `onStop` then gets another chance to persist the selection. That keeps the current guarantee that a changed selection is not silently lost. The exception still propagates to the caller as it does now, because `throws Exception` and the call order are unchanged.

In `onStop` I clear the flag after `saveSelection()` in the same way. A fragment can be stopped and restarted, for example when the app goes to the background and comes back. Without the reset, every later stop would write the selection again even if the user touched nothing. With the reset, a stop writes only what changed since the last save.

I considered a few alternatives. One is a boolean option that turns off save-on-stop entirely. That would be coarser than needed: the activity would have to remember to turn it back on, and it would not express the common "this particular edit was cancelled" case. Another is to have the activity call a subclass-specific revert. That would push per-tab knowledge into the activity, which currently handles every tab only through the base type after an `instanceof` check and a cast. Placing the query and the discard on the base class keeps the activity working against that one type, just as it already does for `setCallback`.

I leave the widget id handling, the empty-view helper and the callback setter alone, since none of them affects when a selection is written. Existing callers keep compiling and behaving the same apart from the skipped repeat save. Subclasses still override `onCreateView` and `saveSelection()` and call `setEmptyText` as before. They may keep assigning `dirty` directly, because the field stays protected with the same name and type. The activity's `setCallback(refreshCallback)` call is untouched.

Two examples show the difference. In the first, the user ticks a group (`dirty` becomes true), presses Done, and the screen closes. Today `saveSelection()` runs twice, once from `saveAndUpdateWidget` and once from `onStop`. Afterwards it runs once, because `dirty` is false by the time `onStop` checks it. In the second, the user ticks a scene and then backs out, and the activity calls `discardChanges()`. Today no such method exists, and `onStop` saves the scene anyway. Afterwards `dirty` is false, `onDiscardChanges()` runs, and `onStop` skips the save, so the stored selection and the widget keep their previous state.

There are a few edge cases. If a subclass sets `dirty` again after a discard because the user makes a new change, the next stop saves that new change, which is correct. If `discardChanges()` is called on a clean tab, it returns early without calling the hook, so an override never has to guard against spurious calls. `hasUnsavedChanges()` simply reflects the flag, so right after a failed `saveSelection()` it still reports true. That is the honest answer.

Tests should pin down several behaviours. With `dirty` set, stopping the fragment calls `saveSelection()` exactly once, and a second stop calls it zero times. After `saveAndUpdateWidget` succeeds, `hasUnsavedChanges()` is false and a stop does not save. When `saveSelection()` throws, the flag remains set. `discardChanges()` on a dirty tab prevents the save in `onStop` and invokes the hook once. On a clean tab it invokes nothing.

Finally, the comments must stay true. The header paragraph and the Javadoc on `dirty` currently say only that a dirty tab saves on stop. I extend both to say that a save or a discard clears the flag. I also extend the Javadoc of `saveAndUpdateWidget` to state when the flag is cleared relative to the widget update and what happens when saving throws.

@@ -1,9 +1,11 @@
 /*
  * Base for the widget configuration tabs. It requests the user account on creation, with the
  * result only logged, and inflates the shared list layout. Subclasses set dirty when the selection
- * changes; onStop saves if dirty. The Done action calls saveAndUpdateWidget, which saves, pushes
- * freshly built views to the widget whose id is in the arguments, and then asks WidgetManager to
- * reload its widgets. The hosting activity installs the change callback.
+ * changes; onStop saves if dirty. Saving or discarding clears dirty, so a saved selection is not
+ * written again on stop and a discarded one is not written at all. The Done action calls
+ * saveAndUpdateWidget, which saves, pushes freshly built views to the widget whose id is in the
+ * arguments, and then asks WidgetManager to reload its widgets. The hosting activity installs the
+ * change callback and may discard a tab's pending changes.
  */
 package com.lanvitix.lightify.module.widget;
 
@@ -29,7 +31,7 @@
     protected WidgetConfigCallback callback;
     /**
      * Set by subclasses when the selection changes; a dirty tab saves in onStop even if Done is
-     * never pressed.
+     * never pressed. Cleared once the selection is saved or discarded.
      */
     protected boolean dirty = false;
 
@@ -60,21 +62,50 @@
         super.onStop();
         if (dirty) {
             saveSelection();
+            dirty = false;
         }
     }
 
     /**
      * Saves first so the views built in updateWidget read the new selection; exceptions reach the
-     * caller.
+     * caller. A successful save clears dirty before the widget is updated, so a failing update does
+     * not lead to a second save on stop; if saving throws, dirty stays set.
      */
     public void saveAndUpdateWidget() throws Exception {
         saveSelection();
+        dirty = false;
         if (getWidgetId() != -1) {
             updateWidget(getWidgetId());
         }
     }
 
     public abstract void saveSelection();
+
+    /**
+     * Returns whether the selection changed since it was last saved or discarded.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops the pending selection so onStop does not save it; the stored selection and the widget
+     * stay as they were. Does nothing when there are no unsaved changes.
+     */
+    public void discardChanges() {
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        onDiscardChanges();
+    }
+
+    /**
+     * Called by discardChanges after dirty is cleared; subclasses that keep the selection in memory
+     * override it to restore the stored selection. Does nothing by default.
+     */
+    protected void onDiscardChanges() {
+    }
 
     /**
      * Updates this widget from GroupSceneWidgetProvider's views, then has WidgetManager reload its
